The wand's tool class repeats itself. The block hook and the hit hook each build the same durability-charging call with the same MAINHAND callback, and differ only in the amount and the entity they charge. The main-hand attribute builder also spells out the modifier name and ADDITION operation twice, with the bonus values given as bare literals. The costs and bonuses that define the wand are spread through the method bodies and are easy to change in one spot and miss in the other. Please tidy this so each value and each shared step is stated once. Gameplay must behave exactly as it does now.

Today ItemToolCustom has two damage hooks with nearly identical bodies. func_179218_a calls itemstack.func_222118_a(1, entity, ...) and func_77644_a calls itemstack.func_222118_a(2, sourceentity, ...). Both pass the same lambda, which hands EquipmentSlotType.MAINHAND to func_213361_c, and both return true. The only real differences are the amount and which entity is charged. Because each hook rebuilds the lambda inline, someone who wants the wand to charge a different slot or react differently has to edit both copies. The comments above them already make the point that one hook costs twice the other, but that relation lives only in two separate literals.

The attribute method has the same kind of repetition. In the MAINHAND branch it builds two AttributeModifier instances inline, each with "Tool modifier" and AttributeModifier.Operation.ADDITION. One amount is written as the int 0 and the other as the float -3f. The branch is also nested inside an if that wraps the whole builder, and the non-MAINHAND fallback sits below it with its own comment. It reads more simply if the inherited-only case returns first and the main-hand case is left unindented.

My plan is to move the per-wand numbers into named constants at the top of ItemToolCustom. These are the block-action cost of 1, the hit cost of 2, the damage bonus of 0, the speed bonus of -3f and the modifier name "Tool modifier". Two small private static helpers take over the repeated steps. One charges a stack against a given user with the MAINHAND callback and returns true, so each hook becomes a single return line. The other builds an ADDITION modifier from a UUID and an amount.

I considered a different shape: have func_77644_a delegate to func_179218_a, or pass the amount through a shared instance method. That would hide a real difference. The block hook charges the entity passed to it, while the hit hook deliberately charges sourceentity and not the first entity argument. The helper takes the user explicitly, and each hook states which entity it uses, so that asymmetry stays in plain view. I keep the comment about sourceentity because that choice is the easiest one to get wrong.

For the attribute helper, I keep the UUIDs as parameters. field_111210_e and field_185050_h are the inherited identifiers, and the speed modifier must keep field_185050_h while the damage modifier keeps field_111210_e. Putting the UUIDs in constants would add nothing. The helper takes a double amount, which matches what the existing constructor call already receives: the int 0 and the float -3f both widen to double today. So ATTACK_DAMAGE_BONUS as 0 and ATTACK_SPEED_BONUS as -3f give exactly 0.0 and -3.0, as now. The helper needs java.util.UUID, so I add that import.

Order in the builder matters for anyone iterating the multimap. It stays the same: inherited entries through putAll first, then the damage entry, then the speed entry. I keep the comment that explains why inherited entries for the same attributes survive beside the new ones, since ImmutableMultimap.builder keeps every value per key. I also keep the comment stating that every non-MAINHAND slot gets the inherited modifiers unchanged, moved next to the early return it now describes.

Two examples show the behaviour is unchanged. If a player breaks a block with the wand, func_179218_a charges 1 against that player, the callback passes MAINHAND to func_213361_c, and the hook returns true. This holds before and after, with the 1 now coming from BLOCK_ACTION_COST. If the player hits a mob, func_77644_a charges 2 against sourceentity, the player, not the mob passed first, and returns true. The 2 now comes from HIT_COST.

For the attributes, asking for MAINHAND currently yields whatever super returns plus an attack-damage ADDITION of 0.0 and an attack-speed ADDITION of -3.0, both named "Tool modifier". After the change the result is the same. Asking for OFFHAND, or any other slot, returns super.func_111205_h(equipmentSlot) directly, both now and after.

Other parts of the program depend only on the registered item and its group. TPEWandsItemGroup builds its icon stack from WandItem.block, and the tests check that WandItem.block and the group's icon item are the same object, and that the item reports TPEWandsItemGroup.tab as its group. None of this touches the hooks or the attribute method of the inner class, so WandItem.block, the registry name "wand", the tab and the 300 durability in the constructor all stay untouched. The helpers are private static members of the private inner class and cannot clash with anything outside it. The generic damage call infers its type from the LivingEntity parameter, just as it does from the hook parameters today.

A test could pin this down by asking the wand item for its MAINHAND modifiers. It would check that the attack-speed entry with field_185050_h has amount -3.0, and that the attack-damage entry has amount 0.0, both ADDITION and named "Tool modifier". It would also check that another slot returns exactly what the base Item gives. Checking durability would need a world and entities, so the modifier check is the practical guard against the constants drifting.

@@ -5,6 +5,8 @@
  * two attribute modifiers on top of the inherited ones.
  */
 package evmerel.item;
+
+import java.util.UUID;
 
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
@@ -40,6 +42,14 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		// Durability charged per block action and per hit; a hit costs twice a block action.
+		private static final int BLOCK_ACTION_COST = 1;
+		private static final int HIT_COST = 2;
+		// Main-hand bonuses added on top of the inherited modifiers, both as ADDITION.
+		private static final double ATTACK_DAMAGE_BONUS = 0;
+		private static final double ATTACK_SPEED_BONUS = -3f;
+		private static final String MODIFIER_NAME = "Tool modifier";
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(TPEWandsItemGroup.tab).func_200918_c(300));
 		}
@@ -50,19 +60,22 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState blockstate, BlockPos pos, LivingEntity entity) {
-			// Charges 1 against the entity doing the block action; the callback passes MAINHAND to
-			// func_213361_c.
-			itemstack.func_222118_a(1, entity, (entity1) -> {
-				entity1.func_213361_c(EquipmentSlotType.MAINHAND);
-			});
-			return true;
+			// Charged against the entity doing the block action.
+			return chargeHeldStack(itemstack, BLOCK_ACTION_COST, entity);
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-			// Charges 2, against sourceentity rather than the entity passed first, so this hook
-			// costs twice what the block hook does.
-			itemstack.func_222118_a(2, sourceentity, (entity1) -> {
+			// Charged against sourceentity rather than the entity passed first.
+			return chargeHeldStack(itemstack, HIT_COST, sourceentity);
+		}
+
+		/**
+		 * Charges amount against user; the callback passes MAINHAND to func_213361_c. Always
+		 * returns true, as both hooks report.
+		 */
+		private static boolean chargeHeldStack(ItemStack itemstack, int amount, LivingEntity user) {
+			itemstack.func_222118_a(amount, user, (entity1) -> {
 				entity1.func_213361_c(EquipmentSlotType.MAINHAND);
 			});
 			return true;
@@ -75,19 +88,22 @@
 
 		@Override
 		public Multimap<Attribute, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot) {
-			if (equipmentSlot == EquipmentSlotType.MAINHAND) {
-				ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
-				// Inherited modifiers are copied first; ImmutableMultimap.builder keeps every
-				// value per key, so any inherited entries for the same attributes stay beside the
-				// two added here (0 and -3, both ADDITION).
-				builder.putAll(super.func_111205_h(equipmentSlot));
-				builder.put(Attributes.field_233823_f_,
-						new AttributeModifier(field_111210_e, "Tool modifier", 0, AttributeModifier.Operation.ADDITION));
-				builder.put(Attributes.field_233825_h_, new AttributeModifier(field_185050_h, "Tool modifier", -3f, AttributeModifier.Operation.ADDITION));
-				return builder.build();
+			// Every slot other than MAINHAND gets the inherited modifiers unchanged.
+			if (equipmentSlot != EquipmentSlotType.MAINHAND) {
+				return super.func_111205_h(equipmentSlot);
 			}
-			// Every slot other than MAINHAND gets the inherited modifiers unchanged.
-			return super.func_111205_h(equipmentSlot);
+			ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
+			// Inherited modifiers are copied first; ImmutableMultimap.builder keeps every
+			// value per key, so any inherited entries for the same attributes stay beside the
+			// two added here (ATTACK_DAMAGE_BONUS and ATTACK_SPEED_BONUS, both ADDITION).
+			builder.putAll(super.func_111205_h(equipmentSlot));
+			builder.put(Attributes.field_233823_f_, toolModifier(field_111210_e, ATTACK_DAMAGE_BONUS));
+			builder.put(Attributes.field_233825_h_, toolModifier(field_185050_h, ATTACK_SPEED_BONUS));
+			return builder.build();
+		}
+
+		private static AttributeModifier toolModifier(UUID id, double amount) {
+			return new AttributeModifier(id, MODIFIER_NAME, amount, AttributeModifier.Operation.ADDITION);
 		}
 	}
 }
